Sharing a file always announces it as an Excel sheet, whatever the file really is. The MIME type is fixed to the Excel type, so sharing a PDF, a CSV or a zip from the app's private storage offers the wrong apps in the chooser, and receiving apps may reject the file or open it wrongly. The shared type should follow the file's own extension. Callers who know better should be able to state the type themselves. Files whose extension is missing or unknown, such as the existing `.xls` exports, should still go out as Excel.

Today `shareFile` wraps the file in a FileProvider URI, puts it in an `ACTION_SEND` intent and then calls `shareIntent.setType("application/vnd.ms-excel")` unconditionally. The comment above it even says it sets the Excel type. The method itself is otherwise generic. It takes any path and any authority and checks only that the file exists. The single hard-coded string is the only thing that ties it to spreadsheets.

That matters because the MIME type on a send intent decides which targets the chooser lists and how the receiver treats the stream. For a file at `.../cache/report.pdf` the intent currently says `application/vnd.ms-excel`. A mail app attaches it under that type, and a PDF viewer may not appear at all. For `.../cache/contacts.xls` the type is right, but only by coincidence.

I want the type to come from the file. When the extension is missing or not recognised, it should fall back to the Excel type. A caller that knows the exact type should also be able to pass it, because some extensions map ambiguously and some apps write files with a made-up extension. The existing three-argument `shareFile` stays as it is for callers. It delegates to a new four-argument form with a null type, which means "infer it". Current callers, including the tests that share a sheet and a missing `gone.xls`, compile and behave as before.

For the inference I use the platform's `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. The code already uses the Android framework throughout, and this is the table the system itself uses for extension-to-type lookups. I deliberately do not use `MimeTypeMap.getFileExtensionFromUrl`, the other obvious companion. It treats its input as a URL and returns an empty extension for names containing spaces or many non-ASCII characters. Names with Chinese characters are plausible here, given the Chinese comments and the export of contacts under an app-named folder. So I take the extension myself from the file name: whatever follows the last dot, lower-cased with `Locale.ROOT` so that `REPORT.PDF` and `report.pdf` resolve the same and the lowercasing does not depend on the device locale. That needs `java.util.Locale` and `android.webkit.MimeTypeMap` imported.

I work on `exportFile.getName()` rather than the raw path. A dot in a directory name, such as a package-named folder like `test.liruimin`, then cannot be mistaken for an extension when the file itself has none. A name ending in a dot yields no extension, and a name without a dot yields no extension. In both cases the helper returns null. A name like `.xls` gives the extension `xls`, which is harmless.

The order of precedence in the four-argument `shareFile` is an explicit non-null `mimeType` first, then the inferred type, then the old Excel string. I keep that string as a named constant so the fallback reads clearly and is not retyped. With the fallback, every file the app shares today keeps getting a sensible type, and files with no extension get exactly the type they got before.

Worked through, `contacts.xls` with no explicit type goes to `MimeTypeMap` with `xls`. On a device that yields `application/vnd.ms-excel`, so nothing changes. If the map has no entry, as can happen in a bare test environment, the fallback gives the same string. `report.pdf` today gives `application/vnd.ms-excel` and will give `application/pdf`. `backup.zip` goes from the Excel type to `application/zip`. A file named `notes` gives the Excel type both now and afterwards. With `shareFile(ctx, ".../notes", auth, "text/plain")` the explicit type wins and the intent carries `text/plain`.

I considered inferring the type and nothing else, without the overload. But that leaves no way to fix a wrong or missing mapping short of renaming the file. The overload is the part of this that users name directly, so it takes a plain `mimeType` parameter documented the way the other methods document theirs. I also considered the reverse: only adding the parameter and keeping the Excel default. That would leave every existing call site still mislabelling non-Excel files. Inference as the default is what makes the method honest.

The flag handling stays exactly as it is. `setType` does not touch flags. The existing comment about `setFlags` replacing the earlier read grant, and the grant being re-added afterwards, remains true because those lines are untouched. The file-missing branch still shows the same toast text, and the chooser title is unchanged. Only the comment above `setType` has to change, since it would otherwise still claim the type is always Excel.

I leave `copyPrivateToDownload` alone. On Android 10 and above the MediaStore insert is given only `DISPLAY_NAME`, `TITLE` and `RELATIVE_PATH`, and the provider probably infers the type from the display name itself. Passing a type there could, if it disagreed with the extension, make the provider append an extension. That would break the path the method builds from the names. So it is not part of this change.

Tests should pin down four things by checking the type of the inner intent wrapped by the chooser. A `.xls` file still shares as `application/vnd.ms-excel`. A file with no extension also shares as the Excel type. An explicit type passed to the four-argument form is used verbatim even when the extension suggests something else. And an upper-case extension resolves the same as a lower-case one. The `.pdf` case depends on the map being populated in the test environment. If it is empty there, that assertion needs a registered mapping first. The missing-file case should still show the toast and start nothing, whichever overload is used.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -23,10 +24,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUtils {
 
+    // 无法根据扩展名识别文件类型时使用的分享MIME类型
+    private static final String DEFAULT_SHARE_MIME_TYPE = "application/vnd.ms-excel";
+
     public static void shareFile(Context context, String path,String authorities) {
+        shareFile(context, path, authorities, null);
+    }
+
+    /*** 分享私有目录中的文件
+     * 参数说明
+     * @param context 上下文
+     * @param path 分享文件存放路径
+     * @param authorities FileProvider authority前缀，实际使用 authorities + ".provider"
+     * @param mimeType 文件MIME类型，传null时按文件扩展名推断，推断不出时按Excel类型分享
+     */
+    public static void shareFile(Context context, String path, String authorities, String mimeType) {
         File exportFile = new File(path);
         if (exportFile.exists()) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -35,8 +51,15 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, authorities + ".provider", exportFile));
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-            // 设置Excel文件的MIME类型
-            shareIntent.setType("application/vnd.ms-excel");
+            // 设置文件的MIME类型：优先使用调用方传入的类型，其次按扩展名推断，都没有时沿用Excel类型
+            String type = mimeType;
+            if (type == null) {
+                type = mimeTypeFromName(exportFile.getName());
+            }
+            if (type == null) {
+                type = DEFAULT_SHARE_MIME_TYPE;
+            }
+            shareIntent.setType(type);
             // setFlags replaces every flag added so far, including the read grant above, which is
             // why the grant is added again on the next line. The new-task flag lets a non-Activity
             // context start the chooser.
@@ -46,6 +69,24 @@
         } else {
             Toast.makeText(context, "分享文件不存在", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /*** 根据文件名的扩展名推断MIME类型
+     * 参数说明
+     * @param fileName 文件名（不含目录）
+     * @return 推断出的MIME类型，扩展名缺失或无法识别时返回null
+     */
+    private static String mimeTypeFromName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        // 不使用MimeTypeMap.getFileExtensionFromUrl，它对含空格或中文的文件名会返回空扩展名
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /*** 将私有目录的文件拷贝到公共Download目录
